When one of the simulated camera steps goes wrong, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", a step attempted before any camera is open ends in a bare null pointer exception, and a preview frame larger than the queued buffer gives a raw index error. Make these failures explain themselves: what was awaited and how far it got, what the library's background threads were doing, which step lacked a camera, and both sizes for a mismatch. The last two should be illegal state errors. Existing calls must keep working, and successful runs must behave as before.

The waiting loop in idleUntil is where most failures of this object surface, and its message is the constant "Timed out waiting". Sending a frame, focusing and shooting all go through that loop, and so do scenarios that pass a condition of their own. After twenty seconds of default timeout, the reader gets the same three words whichever step stalled. The stack trace narrows it to a call, but not to the state that kept the condition false.

Two other failures are just as mute. Each of the three camera steps starts from camera(view)!!, and camera returns a nullable value because the library may not have opened anything. With no camera, the result is a null pointer exception that mentions neither the camera nor the step. In sendFrame, frame.copyInto(buffer) needs the buffer to be at least as long as the frame. When it is shorter, the copy fails with an index exception about array ranges, although the real mistake is a preview size that does not match.

For the wait, I let the caller describe what is awaited, as a lambda producing a string. A plain string would be simpler, but it would be built before the wait starts, so any count in it would be stale by the time it is read. The lambda runs only inside the lazy message of check, after the time is up, and so it reports the state at the failure. It also costs nothing when the condition comes true.

The new parameter sits between the timeout and the condition and has a default. The scenarios call idleUntil with nothing but a trailing lambda, which still binds to the last parameter, the condition. A call that passes a timeout positionally also keeps its meaning. Those callers get the generic wording "the condition", together with the elapsed limit and the frame count, and can add a description later if they want one.

The comment on the loop says it lets the library's background threads work, so the next question after a timeout is whether they were working at all. I take a snapshot of all thread stacks at that moment and keep the threads, other than the current one, that have a frame in the library's package. If there are none, the message says so, which points to work never started or already finished. If there are some, their name, state and stack show where they are held up. Dumping every thread would bury that under threads of the test runtime. The package prefix comes from CaptureView's own class name, so it needs no separate literal. It also covers subpackages, including this object's own, which is one reason to leave out the current thread.

Take sendFrame with buffersUsed equal to 2 while the library has queued only 2 buffers. The condition 2 > 2 stays false, and today the outcome is "Timed out waiting". With the new lines the message begins "Timed out waiting for preview buffer 3 to be queued, with 2 queued so far", then gives 20000 ms and the number of frames that passed, and then the thread report. The frame count matters because each pass sleeps for real time but moves the looper's clock by one frame. A low count would suggest a slow machine or a heavy main looper rather than a missing event.

For the size mismatch, take a 640 by 480 NV21 frame, which is 460800 bytes, and a queued buffer of 115200 bytes, enough for 320 by 240. Today the copy throws an index exception. The new check throws an illegal state exception naming both numbers. Its condition, frame.size <= buffer.size, is exactly what the copy needs, so a frame that fits today still fits, including one shorter than its buffer.

For the missing camera I add one private helper that wraps camera(view) and names the step in its message. Making camera itself throw would be shorter, but it would be wrong: the permissions test asserts that it returns null when nothing is opened, so the nullable accessor has to stay as it is. The exception type does change for the three steps, from a null pointer exception to an illegal state exception. That matches what the timeout already throws, and I know of no caller that relies on the old type.

The successful path keeps its order: the condition is evaluated first, then the deadline, then the five millisecond sleep and the tick. The only additions there are a counter and one size comparison. The thread snapshot is a single moment, so a thread between two tasks may not appear in it. It is a hint about the stall and not proof.

A test should pin down the messages more than the waiting. A short timeout with a condition that is never true should raise an illegal state exception whose text contains the description, evaluated late enough to show a value changed during the wait. Calling focus on a view with no camera should name focusing, and a frame one byte longer than the buffer should report both sizes. A condition that is already true should return without ever asking for the description.

@@ -48,6 +48,10 @@
     fun camera(view: CaptureView): Camera? =
         getField<Any?>(getField<Any>(view, "presenter"), "camera")?.let { getField<Camera?>(it, "mCamera") }
 
+    /** The opened camera, for a [step] that cannot do without one: fails naming that step. */
+    private fun openedCamera(view: CaptureView, step: String): Camera =
+        checkNotNull(camera(view)) { "Cannot $step: the library has no camera open" }
+
     private fun previewTexture(view: CaptureView) =
         view.findViewById<ViewGroup>(R.id.camera_preview).getChildAt(0) as TextureView
 
@@ -69,25 +73,34 @@
 
     /** Fills the next buffer the library queued with this NV21 frame, once one is queued. */
     fun sendFrame(view: CaptureView, frame: ByteArray, buffersUsed: Int) {
-        val camera = shadowOf(camera(view)!!)
-        idleUntil { camera.addedCallbackBuffers.size > buffersUsed }
+        val camera = shadowOf(openedCamera(view, "send a preview frame"))
+        idleUntil(awaited = {
+            "preview buffer ${buffersUsed + 1} to be queued, with ${camera.addedCallbackBuffers.size} queued so far"
+        }) { camera.addedCallbackBuffers.size > buffersUsed }
         val buffer = camera.addedCallbackBuffers.last()
+        check(frame.size <= buffer.size) {
+            "A preview frame of ${frame.size} bytes does not fit the queued buffer of ${buffer.size} bytes"
+        }
         frame.copyInto(buffer)
         camera.invokePreviewCallback(buffer)
         tick()
     }
 
     fun focus(view: CaptureView, isSuccess: Boolean) {
-        val camera = camera(view)!!
-        idleUntil { shadowOf(camera).hasRequestedAutoFocus() }
+        val camera = openedCamera(view, "report a focus result")
+        idleUntil(awaited = { "the library to request autofocus" }) {
+            shadowOf(camera).hasRequestedAutoFocus()
+        }
         shadowOf(camera).invokeAutoFocusCallback(isSuccess, camera)
         tick()
     }
 
     /** The shot that Camera.takePicture asked for, handed to its JPEG callback. */
     fun shoot(view: CaptureView, jpeg: ByteArray) {
-        val camera = camera(view)!!
-        idleUntil { getField<Camera.PictureCallback?>(camera, "mJpegCallback") != null }
+        val camera = openedCamera(view, "hand over a shot")
+        idleUntil(awaited = { "the library to take a picture with a JPEG callback" }) {
+            getField<Camera.PictureCallback?>(camera, "mJpegCallback") != null
+        }
         getField<Camera.PictureCallback>(camera, "mJpegCallback").onPictureTaken(jpeg, camera)
         tick()
     }
@@ -101,13 +114,36 @@
      */
     fun tick() = shadowOf(Looper.getMainLooper()).idleFor(FRAME_TIME)
 
-    /** Lets frame times pass, and the library's background threads work, until [condition]. */
-    fun idleUntil(timeout: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+    /**
+     * Lets frame times pass, and the library's background threads work, until [condition]. When
+     * the time runs out, fails with what was [awaited], as it stands then, and what those threads do.
+     */
+    fun idleUntil(
+        timeout: Duration = Duration.ofSeconds(20),
+        awaited: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.nanoTime() + timeout.toNanos()
+        var frames = 0
         while (!condition()) {
-            check(System.nanoTime() < end) { "Timed out waiting" }
+            check(System.nanoTime() < end) {
+                "Timed out waiting for ${awaited()} (${timeout.toMillis()} ms, $frames frames)\n${libraryThreads()}"
+            }
             Thread.sleep(5)
             tick()
+            frames++
+        }
+    }
+
+    /** The background threads that are in the library's code at this moment, with their stacks. */
+    private fun libraryThreads(): String {
+        val library = CaptureView::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(library) }
+        }
+        if (busy.isEmpty()) return "No background thread is running library code"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "Thread ${thread.name} (${thread.state}):\n" + stack.joinToString("\n") { "    at $it" }
         }
     }
 
